The results screen can show wrong or duplicated pages when requests overlap. Choosing new conditions while a page is still loading does not stop the old request, so its page can land in the new results. When it fails instead, the page counter is thrown off and the next load asks for page 0 again. A running request also reads the conditions while they are being replaced. A failed pull-down refresh wipes the rows already on screen. Each request should deliver only its own results, and a failed refresh should keep the earlier rows.

AsyncTaskHelper is built around one shared counter. In onPreExecute it copies Page_Index into its own pageIndex and increments the shared field. Then onPostExecute makes its choices from the shared Page_Index again, not from its own copy. The first-page branch is chosen by Page_Index==1, and a failure is undone with Page_Index--. That only works while exactly one task is alive and nothing resets the counter between start and delivery.

Two paths reset it. onRefresh cancels loadTask before setting Page_Index to 0, so it is safe. onActivityResult does not cancel anything. It sets Page_Index to 0, clears arrayList, adds a fresh trailing entry and calls LoadMoreCell. If the user scrolled to the end before opening the condition screen, a page request can still be running at that moment.

Take that case with concrete values. The user is at the end of two full pages, so a task for page 2 is running and Page_Index is 3. New conditions come back, Page_Index becomes 0, and the new task's onPreExecute turns it into 1. If the old task fails, its onPostExecute sees Page_Index==1, clears the already empty list and then runs Page_Index--, which leaves 0. The new task's page 0 then arrives with Page_Index at 0. It skips the first-page branch, appends its rows, and the next scroll requests page 0 again, so the same page is fetched twice. If the old task succeeds instead, it appends page 2 of the old conditions to the new, empty list. If that page was short, it can also close the tag while the new request is still running.

There is a second race in doInBackground. It reads searchModel.get(0) to get(7) on the background thread, while onActivityResult replaces searchModel with the list from the condition screen. It then URL-encodes that list in place on the UI thread. An old task whose doInBackground has not started yet can build its URL from the new conditions with its old page number. It can also pick up a value before the encoding has reached it.

The third weakness shows up without any overlap. In the first-page branch, rows are removed before the code checks results[0]. A pull-down refresh with 30 rows on screen whose page 0 fails ends with only the trailing entry left. The screen shows "数据加载失败" and the user loses rows that were perfectly good a moment earlier.

The fix follows a rule that onRefresh already half-applies. Any path that starts the results again must cancel the running task first, and each task must make its decisions from state it captured when it started. I move the cancellation that onRefresh does inline into a small helper next to LoadMoreCell. onRefresh and onActivityResult both call it, and a new onDestroy calls it too, so a request finishing after the screen closes is not applied to the list and adapter. The helper calls cancel(false), as the existing code does, and then drops the loadTask reference. AsyncTask checks the cancelled flag on the UI thread when it delivers, so a task cancelled there never reaches onPostExecute, even if its request already finished. Any toast it would have shown is dropped along with it.

I do not add a generation counter or compare searches in onPostExecute. The code suggests it, but it buys nothing here. All restarts run on the UI thread and cancel there before starting the new task. Taps and scrolls can only start a task while the tag is true, and LoadMoreCell closes the tag at once. So there is never more than one task that can deliver.

Inside the task, onPostExecute now decides from pageIndex, not from the shared field. The first page is pageIndex==0, and a failure sets Page_Index back to pageIndex instead of decrementing it. In the single-task case this gives exactly the old values: Page_Index was pageIndex+1, so decrementing it produced pageIndex. It also stays correct if the shared field was moved by anything else.

For the search values, the task copies them into its own array of strings when it is constructed. LoadMoreCell constructs it on the UI thread, and doInBackground uses only that array, by index 0 to 7 as before. I copy in the constructor rather than onPreExecute, though both run on the UI thread. That keeps the capture together with the new field declaration and leaves onPreExecute's page arithmetic alone. The array is sized from searchModel.size(). The eight indexes used in the URL are the same as today, so a list of the expected eight behaves exactly as now. Values that are still unset at startup are copied as they are, and the URL gets what it got before.

The first-page handling in onPostExecute splits into two parts. The pull-down header is closed whenever page 0 returns and listView.STATE is 2, whether or not the request worked, as before. Removing the previous rows moves inside the success branch and runs just before addAll. It uses the same loop from size()-2 down to 0, so with 15 rows plus the trailing entry, indexes 14 to 0 go and only the trailing entry stays. After a failed first page the old rows stay listed. The footer says "数据加载失败", the tag is true and Page_Index is 0, so tapping or scrolling to the footer retries page 0. That retry replaces the kept rows on success.

Here are the two examples under the new code. In the stale-search case, the old page-2 task is cancelled inside onActivityResult before the list is reset. The new page 0 arrives with pageIndex 0, clears what is left and appends, and Page_Index stays 1. The next scroll asks for page 1 of the new conditions, so there are no duplicates or foreign rows. In the failed-refresh case, the 30 rows remain, the header closes and the toast shows the message as before.

Several comments have to follow the code. One is the class comment at the top, which now says that restarts cancel the running request and that tasks keep their own page and conditions. The field comments on Page_Index and loadTask change too. So do the doInBackground note about reading Page_Index and the onPostExecute notes that explain the Page_Index==1 test. The onActivityResult comment mentions that branch by name, and the retry comment in the failure branch needs updating as well. onCreate keeps calling LoadMoreCell directly, since loadTask is still null there.

A test should check three things, with a stub engine whose calls can be held and released. It should start a page-2 load, deliver new conditions and then let the old call fail. The next requested page must then be 1 with the new values. Releasing the old call with success instead must add no rows. It should also make a refresh fail over a filled list and check that the row count is unchanged and that the next footer load asks for page 0.

@@ -3,8 +3,10 @@
  * the engine. An empty model is kept as the last entry of arrayList and serves as the load-more
  * row. onCreate starts page 0. Later pages load when the user taps or scrolls to that trailing
  * entry, and a pull-down or a new condition set from the condition screen starts again from page
- * 0. Page_Index, arrayList and the list view's Boolean tag are shared by the UI callbacks and
- * AsyncTaskHelper; the tag says whether another page may be requested.
+ * 0, cancelling any request still running for the old results, so only one task ever applies a
+ * page. Page_Index, arrayList and the list view's Boolean tag are shared by the UI callbacks and
+ * AsyncTaskHelper; the tag says whether another page may be requested. Each task keeps its own
+ * page number and condition values, taken on the UI thread when it starts.
  */
 package www.gdou.gdoumanager.activity.gdoumanager;
 
@@ -45,8 +47,8 @@
 	private Button rightButton;
 	
 	/**
-	 * Next page to request. It goes up when a task starts and back down when the task fails, so a
-	 * failed page is asked for again.
+	 * Next page to request. It goes up when a task starts; when a task fails it is set back to that
+	 * task's own page, so a failed page is asked for again.
 	 */
 	private int Page_Index=0;
 	/**
@@ -54,7 +56,8 @@
 	 */
 	private int Page_Size=15;
 	/**
-	 * Most recent task, kept so onRefresh can cancel it.
+	 * Most recent task, kept so a refresh, a new search or onDestroy can cancel it before its
+	 * result is delivered.
 	 */
 	private AsyncTaskHelper loadTask;
 
@@ -139,10 +142,23 @@
 	
 	/**
 	 * Runs one page request. results[0] holds a Boolean success flag, and results[1] holds either
-	 * the fetched list or the exception message.
+	 * the fetched list or the exception message. The condition values are copied when the task is
+	 * created and the page number in onPreExecute, both on the UI thread, so a later refresh or new
+	 * search cannot change what this task asks for or which page it applies its answer as.
 	 */
 	public class AsyncTaskHelper extends AsyncTask<Void, Void, Object[]>{
 		private int pageIndex;
+		/**
+		 * The condition values in searchModel order, copied when the task is created.
+		 */
+		private String[] conditionValues;
+		
+		public AsyncTaskHelper(){
+			conditionValues=new String[searchModel.size()];
+			for(int Index=0;Index<conditionValues.length;Index++){
+				conditionValues[Index]=searchModel.get(Index).getValue();
+			}
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -159,20 +175,20 @@
 				String userName=getString(R.string.AuthenticationUserName);
 				String passWord=getString(R.string.AuthenticationPassWord);
 
-				// pageIndex was read from Page_Index on the UI thread, which now points at the
-				// next page. The eight values fill the resource's placeholders in searchModel
-				// order, index 0 to 7.
+				// pageIndex and conditionValues were copied on the UI thread, so searchModel being
+				// replaced or encoded meanwhile does not reach this request. The eight values fill
+				// the resource's placeholders in searchModel order, index 0 to 7.
 				String urlTemp=getString(R.string.GdouManagerPeTchProgramSearch,
 						pageIndex,
 						Page_Size,
-						searchModel.get(0).getValue(),
-						searchModel.get(1).getValue(),
-						searchModel.get(2).getValue(),
-						searchModel.get(3).getValue(),
-						searchModel.get(4).getValue(),
-						searchModel.get(5).getValue(),
-						searchModel.get(6).getValue(),
-						searchModel.get(7).getValue());
+						conditionValues[0],
+						conditionValues[1],
+						conditionValues[2],
+						conditionValues[3],
+						conditionValues[4],
+						conditionValues[5],
+						conditionValues[6],
+						conditionValues[7]);
 				
 				ArrayList<GdouManagerPeTchProgramSearchModel> appendArrayList=engine.list(urlTemp,userName,passWord);
 				results[0]=true;
@@ -196,20 +212,12 @@
 				listView.setTag(true);
 				arrayAdapter.LoadMoreCellEndAnimation("查看更多", true);
 				
-				// Page_Index was incremented when the request started, so 1 here means page 0 just
-				// returned. Everything before the trailing load-more entry is dropped before the
-				// new page is appended.
-				if(Page_Index==1){
-					int Index_L=arrayList.size();
-					// Example: 15 rows plus the trailing entry give size 16, so indexes 14 down to
-					// 0 are removed and only the trailing entry is left. Removing from the end
-					// keeps the lower indexes in place.
-					for(int Index_R=Index_L-2;Index_R>=0;Index_R--){
-						arrayList.remove(Index_R);
-					}
-					if(listView.STATE==2){
-						listView.onRefreshComplete();
-					}
+				// pageIndex is this task's own page, so 0 means the first page of a refresh or a
+				// new search just returned. The pull-down header is closed whether the page
+				// arrived or not; the earlier rows are dropped further down, only on success.
+				boolean isFirstPage=(pageIndex==0);
+				if(isFirstPage && listView.STATE==2){
+					listView.onRefreshComplete();
 				}
 				
 				// results[0] was autoboxed through Boolean.valueOf, so on success it is the same
@@ -217,6 +225,17 @@
 				if(results[0]==Boolean.valueOf(true)){
 					
 					ArrayList<GdouManagerPeTchProgramSearchModel> appendArrayList=(ArrayList<GdouManagerPeTchProgramSearchModel>)results[1];
+					// Only now that the first page has arrived is everything before the trailing
+					// load-more entry dropped, so a failed refresh keeps what was on screen.
+					if(isFirstPage){
+						int Index_L=arrayList.size();
+						// Example: 15 rows plus the trailing entry give size 16, so indexes 14 down
+						// to 0 are removed and only the trailing entry is left. Removing from the
+						// end keeps the lower indexes in place.
+						for(int Index_R=Index_L-2;Index_R>=0;Index_R--){
+							arrayList.remove(Index_R);
+						}
+					}
 					// Inserting at size()-1 keeps the empty model last. Example: with 15 rows and
 					// the trailing entry, the next page goes in at index 15.
 					arrayList.addAll(arrayList.size()-1,appendArrayList);
@@ -232,9 +251,11 @@
 				}else{
 					
 					arrayAdapter.LoadMoreCellEndAnimation("数据加载失败", true);
-					// The tag was already set true above, so the trailing entry can be used to
-					// retry the same page.
-					Page_Index--;
+					// The tag was already set true above, and Page_Index goes back to this task's
+					// own page, so the trailing entry can be used to retry the same page. After a
+					// failed first page the earlier rows are still listed and the retry replaces
+					// them.
+					Page_Index=pageIndex;
 					String message=(String) results[1];
 					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 					
@@ -256,6 +277,18 @@
 		listView.setTag(false);
 		loadTask=new AsyncTaskHelper();
 		loadTask.execute(new Void[0]);
+	}
+	
+	/**
+	 * Cancels the running task, if any, before the results start again or the screen closes.
+	 * cancel(false) lets a running request finish, but AsyncTask then calls onCancelled instead of
+	 * onPostExecute, so the old task's page is never added and its message never shown.
+	 */
+	private void CancelLoadTask(){
+		if(loadTask!=null){
+			loadTask.cancel(false);
+			loadTask=null;
+		}
 	}
 
 	@Override
@@ -288,8 +321,10 @@
 					searchModel.get(Index).setValue(URLEncoder.encode(searchModel.get(Index).getValue()));
 				}
 				
-				// Resets to a single trailing entry before loading page 0, so the Page_Index==1
-				// branch in onPostExecute finds only that entry.
+				// A request still running for the old conditions is cancelled so its page cannot
+				// land in the new results. The list is reset to a single trailing entry before
+				// page 0 loads, so the first page's removal in onPostExecute finds only that entry.
+				CancelLoadTask();
 				this.Page_Index=0;
 				this.arrayList.clear();
 				arrayList.add(new GdouManagerPeTchProgramSearchModel());
@@ -306,13 +341,17 @@
 
 	@Override
 	public void onRefresh() {
-		if(loadTask!=null){
-			// cancel(false) lets a running request finish, but AsyncTask then calls onCancelled
-			// instead of onPostExecute, so the old task's page is not added.
-			loadTask.cancel(false);
-		}
+		CancelLoadTask();
 		this.Page_Index=0;
 		LoadMoreCell(true);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen closes is cancelled, so its result is not
+		// applied to a list and adapter that are no longer shown.
+		CancelLoadTask();
+		super.onDestroy();
 	}
 	
 	public void onScroll(AbsListView view, int firstVisiableItem,
